The trip card list can only show everything it was given. Someone with a long list of cards has to scroll to find one, because there is no way to narrow the rows to a word they remember. Let a screen pass in search text and have the list show only cards whose name, body or head contains it, ignoring case and outer spaces, with each match in bold. The search should survive a refresh of the cards, blank text should bring the whole list back, and without a search the list should look as it does today.

Today updateItems clears cards, copies every entry of items into it and calls notifyDataSetChanged. Binding then reads cards[position] and puts cardName, cardColor and cardHead straight into three text views. Nothing between those two steps chooses which cards get a row, so the list is always as long as what was handed in. A screen that wants a search has to cut its own data down, hand the shorter list over, and remember the full one for when the search ends.

That could live in the screen, but the adapter is the better home. It already knows which three texts a row displays, and it is the only place that can mark the matching part while a row is being bound. A screen filtering for itself would have to repeat the knowledge that cardColor is shown as body text, and it would still have no way to put a match in bold.

The main design question is what cards should mean once a search is on. It is a public list, binding indexes it by row, and RowClickListener receives this adapter together with the row position. That listener casts what it gets to LocalCardAdapter, so it probably looks the card up by position in cards. If cards kept everything and a second list held the visible rows, a tap on the second visible row could open the wrong card. So cards stays the list of rows on screen, and the complete set goes into a private allCards.

Take three cards named Rome weekend, Paris and Romania by train, whose other texts do not contain the letters rom. At present updateItems gives three rows, and Romania by train is at position 2. With the search text rom, cards holds Rome weekend and Romania by train, in that order. A tap on Romania by train now carries position 1, and cards[1] is that very card. I want the comment above the click listener to say this, because a position no longer has to equal the place in the list the screen passed in.

The search has to outlive a refresh. If updateItems simply refilled cards, a reload while the user is searching would bring every row back under a search box that still has text in it. So updateItems stores the items in allCards and then goes through the same private step that a change of search text uses. That step clears cards, refills it with either everything or the matches, and redraws. With an empty filterQuery it copies all of allCards, so a screen that never searches gets the same rows in the same order.

Because cards is public, a caller may add entries to it directly and notify the adapter itself. I do not know that any does, but it would be unpleasant if the first search made such cards vanish for good. So when a search starts from the unfiltered state, allCards is first taken afresh from cards, which at that moment is the full list. Entries added directly to cards during a search are still dropped at the next refill, and I accept that, since updateItems is the proper way in.

For matching I use a plain contains that ignores case over the three texts the row displays. Searching only cardName would be simpler, but a user who can read a word on a card expects to find the card by it. Each text is treated as possibly null, since a text view accepts null and I would rather not assume the model never holds one. A card whose texts are all null just does not match. Accents are not folded, so cafe does not find café; that would be a separate decision.

The search text is trimmed before it is compared or stored. Typing " rom " therefore behaves like rom, and a string of spaces counts as no search at all and restores the list. If the trimmed text equals the current one, nothing happens, which spares a full redraw when a text field reports a change that only adds a trailing space.

Marking goes through a helper that returns the text untouched when it is null or when no search is on, so without a search the views receive exactly the values they receive now. Otherwise it wraps the text in a SpannableString and sets a bold span on each occurrence. For Rome to Rome with rom, the spans cover 0 to 3 and 8 to 11. The next lookup starts at the end of the previous match, so the loop always moves forward, and an empty filterQuery never reaches it. Binding sets all three texts every time, so a recycled row cannot keep old bold text.

I keep notifyDataSetChanged rather than working out which rows came or went. Going from ro to rom can leave the same cards in place while the bold part grows, so rows that stay need binding again anyway. A finer comparison would have to take the search text into account as well as the cards, which is more machinery than this feature justifies.

Two side effects deserve a mention. An entry of another type now fails its cast while the list is being filtered, not only when its row is bound; this happens only during a search, and the comment on cards should say so. Also, passing the adapter's own cards to updateItems currently empties the list, because cards is cleared before it is copied. With allCards filled first, the entries survive, which is harmless and closer to what such a caller would want.

A test should pin down that updateItems without a search keeps every card in order, that rom leaves the two expected cards, and that a second updateItems during the search is filtered too. It should also check that blank text restores everything, including a card added directly to cards before the search began. For binding, I would check that a title gets one bold span per occurrence and none once the search is cleared.

@@ -2,12 +2,17 @@
  * Shows LocalCustomCardModel cards in a RecyclerView. updateItems replaces the backing list and
  * redraws, onCreateViewHolder inflates one layout for every row, and onBindViewHolder fills a
  * CardViewHolder from the card at that position and loads its images with Glide. A tap on a row
- * goes to a RowClickListener built from this adapter, the row position and 12.
+ * goes to a RowClickListener built from this adapter, the row position and 12. filterCards narrows
+ * the rows to the cards that contain a search text and shows the matches in bold.
  */
 package app.trip.cards
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +27,17 @@
 
     /**
      * Typed as Any, but onBindViewHolder casts each entry to LocalCustomCardModel, so any other
-     * type passed to updateItems throws ClassCastException when its row is bound.
+     * type passed to updateItems throws ClassCastException when its row is bound, or as soon as the
+     * cards are filtered. Holds the rows on screen, so a filter leaves only the matching cards here.
      */
     val cards = ArrayList<Any>()
+
+    /** The full list that cards is refilled from, whether or not a filter is on. */
+    private val allCards = ArrayList<Any>()
+
+    /** Trimmed text that the shown cards must contain, empty while no filter is on. */
+    private var filterQuery = ""
+
     val prefs: AppPreferences
 
     var clickListener: ((Any?) -> Any?)? = null
@@ -47,12 +60,30 @@
 
     /**
      * Replaces the cards with [items] and redraws the list (FenriLinCallback, once enough cards are
-     * built).
+     * built). While a filter is on, only the items that match it are shown.
      */
     fun updateItems(items: List<Any>) {
-        cards.clear()
-        cards.addAll(items)
-        notifyDataSetChanged()
+        allCards.clear()
+        allCards.addAll(items)
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards whose name, body or head contains [query], ignoring case and outer
+     * spaces. The filter stays on for later updateItems calls, and a blank [query] ends it.
+     */
+    fun filterCards(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        if (filterQuery.isEmpty()) {
+            // With no filter on, cards is the full list, even if a caller added to it directly.
+            allCards.clear()
+            allCards.addAll(cards)
+        }
+        filterQuery = newQuery
+        showMatchingCards()
     }
 
     /**
@@ -81,10 +112,10 @@
         holder.tvCardHead = holder.itemView.findViewById(R.id.tv2)
         holder.ivMain = holder.itemView.findViewById(R.id.ivMain)
         val cardModel = cards[position] as LocalCustomCardModel
-        holder.tvTitle.text = cardModel.cardName
+        holder.tvTitle.text = markMatches(cardModel.cardName)
         // tvBody shows cardColor and tvCardHead, view tv2, shows cardHead.
-        holder.tvBody.text = cardModel.cardColor
-        holder.tvCardHead.text = cardModel.cardHead
+        holder.tvBody.text = markMatches(cardModel.cardColor)
+        holder.tvCardHead.text = markMatches(cardModel.cardHead)
 
         // Both requests target ivMain, and the listener gets 0 for the small image and 1 for the
         // main image.
@@ -99,7 +130,8 @@
                 .listener(ImageLoadListener(holder, 1))
                 .into(holder.ivMain)
 
-        // The position is captured at bind time and passed to the listener with the code 12.
+        // The position is captured at bind time and passed to the listener with the code 12. It
+        // counts within cards, so while a filter is on it is the place among the matching cards.
         holder.itemView.setOnClickListener(RowClickListener(this, position, 12))
     }
 
@@ -115,4 +147,34 @@
         return CardViewHolder(view)
     }
 
+    private fun showMatchingCards() {
+        cards.clear()
+        if (filterQuery.isEmpty()) {
+            cards.addAll(allCards)
+        } else {
+            allCards.filterTo(cards) { matchesFilter(it as LocalCustomCardModel) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(card: LocalCustomCardModel): Boolean {
+        return listOf<CharSequence?>(card.cardName, card.cardColor, card.cardHead)
+                .any { it != null && it.contains(filterQuery, true) }
+    }
+
+    /** Returns [text] with every match of the filter in bold, or [text] itself with no filter on. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterQuery, 0, true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, true)
+        }
+        return marked
+    }
+
 }
